The whitelist parser is harder to follow than its job warrants. Values that only matter while the XML is being read stay behind as fields of the object, the same error handling is written out three times, and the asset stream is closed by hand only on the path where nothing unexpected is thrown. Please simplify the reading code so that parse state lives only as long as the read, a failed read is reported from one place, and the asset is closed however reading ends. Rules, their order, lookups and the existing log messages must stay as they are.

The class does its real work once, in the constructor: it opens sms_whitelist.xml, walks the pull parser events and fills rules. After that only rules matters to a lookup. Yet the object also carries context, currentItem and currentText as fields for its whole life, although they mean something only during that one read.

The cause is how the work is split. readXml owns the event loop, and for every event it calls parseTagWhitelist, which handles exactly one event and returns. Since an item, its originator and its text arrive as separate events, the second method has to remember things between calls, and fields are the only place it has. Anyone reading the class must therefore check whether currentItem or currentText is used by some other method, and the answer is only reassuring after reading everything.

The simplest cure is to let the method that needs the memory own the loop. If parseTagWhitelist takes just the parser and runs from getEventType until END_DOCUMENT, currentItem and currentText become two local variables. readXml then shrinks to creating the factory, configuring the parser and handing it over. I keep both method names, since both are private and still describe what they do. Inside a loop, a switch would push every branch one level deeper, so I prefer an if/else chain on eventType, which also does away with the break statements.

I consider a small state object passed between the two methods, but it would keep the split that causes the trouble and add a type to explain it. I also consider reading each element with nextText. That is tempting, but it is stricter about what an element may contain, so a file accepted today could start to fail. Keeping the event handling as it is avoids that question.

Error handling is the second source of noise. readXml catches XmlPullParserException and IOException in two blocks with identical bodies, and readXmlConfig catches IOException with the same body again. All three pass ex.getMessage() to ReportManagerAPI.error under the same TAG. If readXml and parseTagWhitelist declare both exceptions, one multi-catch in readXmlConfig covers opening, parsing and closing. It is important that rules is still filled as each item closes rather than returned at the end, because an error halfway through must leave the earlier rules in place.

The stream is the third point. Today is.close() follows readXml(is) as an ordinary statement, so it is skipped if an unchecked exception escapes from the parsing. With try-with-resources the InputStream is closed on every way out, and the null initialisation goes away. The one difference in logging is narrow: when parsing fails and closing then fails as well, today both messages are logged, whereas afterwards the parse failure is logged and the close failure is attached to it as a suppressed exception. I think that is the better report, since the parse failure is the cause worth seeing. The diamond operator on rules already needs Java 7 syntax, so the construct should probably build without trouble, though the project's minimum Android level still has to be checked.

Take a document with no whitespace between tags, holding one item named bank with originator 12345 and text PIN. Under the present lines the start tag creates the item, the originator's text event sets currentText to 12345, its end tag copies that into the item and resets currentText to an empty string, and PIN follows the same path. The closing item adds the rule, and the log says "SMS Whitelist rules found:1". Afterwards the object still holds the bank item in currentItem and an empty string in currentText. Under the new lines the same events give the same rule and the same message, but both working values are gone once parseTagWhitelist returns.

Now take a file whose first item is complete and whose second is cut off in the middle. Today parser.next() throws inside readXml, the exception message is logged there, the stream is closed, and the count logged is 1. With the new lines the exception leaves parseTagWhitelist and readXml, the stream is closed, the single handler logs the same message, and the count is again 1, because the first rule is already in the list.

Some odd inputs deserve care, because it would be easy to alter them by accident. currentItem is not cleared when an item closes, so an originator element placed after the item but outside any other still writes to the last rule; I leave it uncleared. An originator element before any item meets a null currentItem and fails with a NullPointerException that neither version catches. The local currentText starts as null, as the field does, so a first element with no text event before its end tag still sets null. None of these is attractive, but changing them is a separate decision.

Two small checks can go. The null test around rules.add(currentItem) can never fail, because an item end tag only arrives after its own start tag, and that start tag has assigned currentItem; a mismatched tag makes the parser throw instead. rules.clear() runs on a list that the field initialiser has just created, and the constructor is the point where the read starts, so there is nothing to clear. I also read the tag name once per end tag rather than up to three times, while keeping equalsIgnoreCase so that tag case is treated as it is now.

For callers nothing moves. SmsWhitelist constructs the parser with a Context and calls getMatch with the sender and the message, and both signatures stay the same. The constructor passes context.getAssets() straight on, so a null context still fails during construction. The rules field keeps its name, type and package visibility in case something beside it reads it. The header comment says that parsing keeps its state in fields, which stops being true, so that sentence has to change too.

A test should pin the results rather than the structure. With a mocked AssetManager it can feed a document with two items and check names, originators, texts and order, then a truncated second item and check that the first rule survives. A stream that records close() should be closed after a good read, after malformed XML and after an unchecked exception, the last being the case that fails today. An empty originator element following another element is worth including, because it guards the reset of currentText.

@@ -1,7 +1,7 @@
 /*
  * Loads whitelist rules once, at construction, from the sms_whitelist.xml asset using a streaming
  * pull parser. Lookups return the first rule whose match accepts the originator and text. Parsing
- * keeps its state in fields between events. An item start tag creates a new rule named by its name
+ * keeps its state in locals of the event loop. An item start tag creates a rule named by its name
  * attribute, and text nodes are trimmed and remembered. Closing originator or text tags copy the
  * remembered text into the current rule, and the rule is added to the list when its item tag
  * closes. A missing asset or malformed XML is only logged, leaving whatever rules were read before
@@ -29,13 +29,9 @@
 public class XmlSmsWhitelistParser {
     private static String TAG = "COMLib.XmlSmsWhitelistParser";
     List<WhitelistItem> rules = new ArrayList<>();
-    private Context context;
-    private WhitelistItem currentItem = null;
-    private String currentText;
 
     public XmlSmsWhitelistParser(Context context) {
-        this.context = context;
-        readXmlConfig();
+        readXmlConfig(context.getAssets());
     }
 
     public WhitelistItem getMatch(String originator, String text) {
@@ -47,55 +43,37 @@
         return null;
     }
 
-    private void readXmlConfig() {
-        rules.clear();
-
-        AssetManager assetManager = context.getAssets();
-        InputStream is = null;
-        try {
-            is = assetManager.open("sms_whitelist.xml");
+    private void readXmlConfig(AssetManager assetManager) {
+        try (InputStream is = assetManager.open("sms_whitelist.xml")) {
             readXml(is);
-            is.close();
-
-        } catch (IOException ex) {
+        } catch (IOException | XmlPullParserException ex) {
             ReportManagerAPI.error(TAG, ex.getMessage());
         }
 
         ReportManagerAPI.info(TAG, "SMS Whitelist rules found:" + rules.size());
     }
 
-    private void readXml(InputStream is) {
-        try {
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(is, "UTF-8");
-
-            int eventType = parser.getEventType();
-            /* Iterate between each event ---*/
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                parseTagWhitelist(parser, eventType);
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException ex) {
-            ReportManagerAPI.error(TAG, ex.getMessage());
-        } catch (IOException ex) {
-            ReportManagerAPI.error(TAG, ex.getMessage());
-        }
+    private void readXml(InputStream is) throws IOException, XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(is, "UTF-8");
+        parseTagWhitelist(parser);
     }
 
-    private void parseTagWhitelist(XmlPullParser parser, int eventType) {
-        switch (eventType) {
-            case XmlPullParser.START_TAG:
+    private void parseTagWhitelist(XmlPullParser parser) throws IOException, XmlPullParserException {
+        WhitelistItem currentItem = null;
+        String currentText = null;
+
+        int eventType = parser.getEventType();
+        /* Iterate between each event ---*/
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("item")) {
                     currentItem = new WhitelistItem();
                     currentItem.setName(parser.getAttributeValue(null, "name"));
                 }
-                break;
-
-            case XmlPullParser.TEXT:
+            } else if (eventType == XmlPullParser.TEXT) {
                 // Whitespace between tags also arrives as text, so after trimming currentText may
                 // be an empty string.
                 currentText = parser.getText();
@@ -103,18 +81,14 @@
                     //Removes whitespaces
                     currentText = currentText.trim();
                 }
-                break;
-
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equalsIgnoreCase("item")) {
-                    // Add item to list
-                    if (currentItem != null) {
-                        rules.add(currentItem);
-                    }
-
-                } else if (parser.getName().equalsIgnoreCase("originator")) {
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String tagName = parser.getName();
+                if (tagName.equalsIgnoreCase("item")) {
+                    // Add item to list; its start tag has already set currentItem
+                    rules.add(currentItem);
+                } else if (tagName.equalsIgnoreCase("originator")) {
                     currentItem.setOriginator(currentText);
-                } else if (parser.getName().equalsIgnoreCase("text")) {
+                } else if (tagName.equalsIgnoreCase("text")) {
                     currentItem.setText(currentText);
                 }
 
@@ -122,7 +96,9 @@
                 // later closing tag that has no text of its own; for example, an empty originator
                 // element sets the originator to an empty string.
                 currentText = "";
-                break;
+            }
+
+            eventType = parser.next();
         }
     }
 }
